The emoji tab treats its recently used history as if the database could never fail. If emoji.db cannot be opened or written, tapping an emoji adds it to the sticker and then throws out of the tap handler. Opening the recent list throws the same way when the table cannot be read. A failed save can also silently drop an emoji that was already in the history. The history is only a convenience, so a database failure should be logged, must not interrupt sticker editing, and must leave the existing history as it was.

When an emoji is tapped, the code calls mPresenter.addEmoji first and then updates the emoji_history table: it opens the writable database, deletes any earlier row for that emoji and inserts a new one. Nothing around these calls handles a database error. getWritableDatabase and delete both throw an SQLiteException when the file cannot be opened or the storage is full, and that exception is unchecked, so it leaves onEmojiClick. The sticker has its emoji by then, yet the user most likely sees the app crash over a list that only saves some scrolling.

The insert has the opposite problem. SQLiteDatabase.insert catches the SQLException itself and returns -1, and the code ignores that result. Because the delete and the insert are two separate statements without a transaction, the delete has already taken effect when the insert fails. The code that should move an emoji to the top of the list can therefore remove it altogether, and nothing in this code reports that.

Take a history with row 1 holding "😀" and row 2 holding "❤", and suppose the user taps "😀" while the insert cannot complete. Today the delete removes row 1, insert returns -1, and the history holds only "❤". With the new code the insert throws inside a transaction that is never marked successful, so endTransaction rolls the delete back. Both rows remain in their old order, and one log line names the emoji that could not be saved. If getWritableDatabase itself fails on the same tap, today the exception escapes after addEmoji has run; afterwards it is caught and logged, and the tap simply ends.

I move the write into a small method, rememberEmoji, so that onEmojiClick keeps its order: the sticker first, the history second. insertOrThrow has to replace insert, because a transaction around a call that hides its failure would still reach setTransactionSuccessful and commit the lone delete. Checking for -1 would also work, but then one kind of failure would arrive as a return value and the rest as exceptions, and the cause would be missing from my log line. Inserting first and deleting the older rows afterwards would avoid losing the entry, but it could leave two rows for one emoji if the delete failed.

I catch android.database.SQLException, not Exception. It is the superclass of SQLiteException and the type that insertOrThrow declares, so a single catch covers opening, deleting, inserting and ending the transaction. A programming error of another type still surfaces. The catch sits outside the inner try and finally, because endTransaction can itself throw when the commit does not fit on the disk, and that failure deserves the same treatment.

Reading needs the same care. The try-with-resources in loadRecent closes the cursor but has no catch, so a failing query or a failing moveToNext goes straight to whoever asked for the list. I add a catch to that existing statement and let the method return items as it stands. If the query fails at once, the result is an empty list; if reading stops after three rows, the result is those three emoji. The caller always gets a list, never null.

I considered showing the user a message, but decided against it. The emoji was added as requested, there is nothing for the user to do about the history, and a message on every tap would be annoying while the storage is full. An error through AppLogger, under the fragment's own name as tag, is enough to diagnose the problem.

A test should make the insert fail, for example with a trigger on emoji_history that raises an abort, and then check that the tap does not throw, that the presenter still receives the emoji and that the earlier row survives. A second test can drop the table and open category 0, expecting an empty grid. The normal case needs pinning too: tapping "😀" in the example above leaves one row for it, listed before "❤".

@@ -4,12 +4,14 @@
  * emoji_history table and the others from parsed JSON assets. A tapped emoji goes to the
  * presenter's addEmoji first and then moves to the top of the history. The history helper is
  * created in onViewCreated and closed in onDestroyView, so the database is only used while the
- * view exists.
+ * view exists. The history is a convenience only: when the database cannot be opened, read or
+ * written, the failure is logged and the tab keeps working.
  */
 package com.jalralin.instashot.fragment.video;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -118,13 +120,34 @@
             return;
         }
         mPresenter.addEmoji(item.unicode);
-        SQLiteDatabase db = history.getWritableDatabase();
-        // Removing any earlier row for this emoji before inserting keeps one row per emoji. The
-        // new row is the latest insert, so the _id DESC order in loadRecent lists it first.
-        db.delete("emoji_history", "unicode = ?", new String[]{item.unicode});
-        ContentValues values = new ContentValues();
-        values.put("unicode", item.unicode);
-        db.insert("emoji_history", null, values);
+        rememberEmoji(item.unicode);
+    }
+
+    /**
+     * Moves the emoji to the top of the recently used list. The sticker already has the emoji by
+     * now, so a database failure is logged and leaves the history as it was.
+     */
+    private void rememberEmoji(String unicode) {
+        try {
+            SQLiteDatabase db = history.getWritableDatabase();
+            // One transaction, so that a failed insert also brings back the row deleted before it.
+            db.beginTransaction();
+            try {
+                // Removing any earlier row for this emoji before inserting keeps one row per emoji.
+                // The new row is the latest insert, so the _id DESC order in loadRecent lists it
+                // first.
+                db.delete("emoji_history", "unicode = ?", new String[]{unicode});
+                ContentValues values = new ContentValues();
+                values.put("unicode", unicode);
+                // Plain insert would hide a failure behind -1 and let the delete be committed.
+                db.insertOrThrow("emoji_history", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            AppLogger.logError("VideoStickerEmojiFragment", "emoji history, saving " + unicode + ": " + e);
+        }
     }
 
     private List<EmojiTextItem> loadAsset(String name) {
@@ -154,6 +177,10 @@
                 item.unicode = cursor.getString(0);
                 items.add(item);
             }
+        } catch (SQLException e) {
+            // The rows read before the failure are still listed; with none the grid is empty.
+            AppLogger.logError("VideoStickerEmojiFragment",
+                    "emoji history, reading after " + items.size() + " rows: " + e);
         }
         return items;
     }
